The games tab tests check the full tab with the server up and an empty tab with the server down, but nothing checks what happens after a failure. The content types and pages are cached for an hour, in memory too, so if a failed request were kept like an answer, the games tab would stay empty for an hour after the server comes back. That is the case a user on a flaky network would hit. A test should show that once the server answers again, a freshly opened main screen shows the same full games tab and working cards.

The test class has two cases today. The first opens the main screen through `StandIn.mainScreen()`, waits for the bottom row and checks four entries: the banner with games 1001, 1003 and 1005, a row with 1001, 1002, 1003 and 1005, a row with 1002, 1004 and 1005, and the `ToBottomType` footer. Then it clicks two cards. The second stops the server, builds the main screen, waits a fixed 1500 ms of wall time and checks that both the games tab and the recommended tab have no entries. Its finally block restarts the server.

What is not covered is the step between those two: a failure followed by recovery. `setUp` clears `CacheManager.getInstance().cache` because, in its own words, the content types and pages are cached for an hour, in memory too. That cache holds answers. If the data layer ever stored a failed or empty answer in it, the second test would still pass, because an empty tab is what it expects. The first test would also pass, because `setUp` clears the cache before it runs. No test would notice that a user whose first request failed keeps an empty games tab for an hour.

So I want a third case in the same class. It stops the server, opens the main screen, waits for the requests to fail and checks that the games tab is empty, so the failure really happened. Then it restarts the server without clearing the cache, opens a fresh main screen through `StandIn.mainScreen()`, waits for the bottom row and expects exactly the same four entries as the first test. Not clearing the cache in between is the point of the test. If the failure had been cached, the adapter would stay at size 0 and `MainScreen.waitForBottomRow` would probably time out, so the test fails plainly.

Two pieces would now appear twice, and I pull both into private helpers in this class. The first is the wait after opening the main screen with the server stopped. The failure test builds the activity with `Robolectric.buildActivity(TVMainActivity.class).setup().get()` and then waits until 1500 ms have passed. I move that into a helper that opens the screen, waits, and returns the activity. The comment about why a fixed wait is needed moves with it, so the 1500 ms stays explained in one place. The failure test then gets its two tabs from the returned activity after the wait, not before. The fragments belong to the activity either way, so the checks on `adapter.size()` read the same adapters as before.

The second shared piece is the check of the four entries. I turn the five assertions of the first test into a helper taking the `GameContentFragment`, with the comments kept inside it, including the remark that game 1005 is in both rows and the banner. The first test calls the helper in their place, so it checks exactly what it checked before, in the same order, with the same expected lists. The recovery test calls the same helper, which makes "the same tab as when nothing failed" literal and not a copy that could drift.

I considered reusing the existing failure test for this, by extending its finally block to reopen the screen and check the full tab. That would mix two outcomes in one test and put assertions in a finally block, where a failure there would hide the original exception. A separate test with its own name says what it guards.

The recovery test still needs the server restarted if something goes wrong while it is stopped, for the same reason the failure test has its finally: later tests must find it running. So the stopped phase sits in its own try with `StandIn.start()` in the finally. After that block the server is running, and the rest of the test runs outside the try. If an assertion in the stopped phase fails, the finally still restarts the server before the failure propagates.

For the stopped phase I check only the games tab's size, 0. The recommended tab is already covered by the failure test, and this case is about the games tab filling again. Checking that it was empty first matters, though. Without it, a server that did not really stop would make the recovery test pass trivially.

After the rows, I click the "Star Racer" card in the new screen and check the started intent. It must name `GamePlayActivity` and carry a `GameEntity` with game id 1001 in "game_entity", exactly as the first test does. That shows the recovered rows are real games that start, not only entries of the right count. I read the intent from the new activity's shadow, because that activity is where the click lands. The activity from the stopped phase is not touched again.

As a worked example, take the banner of the recovered tab. Today no test opens the tab after a failure. With the new test, a correct data layer gives the banner ids [1001, 1003, 1005], the first row [1001, 1002, 1003, 1005], the second [1002, 1004, 1005], and a footer at index 3. A data layer that cached the failed content-type request would give an adapter of size 0 at the same point, and the test would stop at the wait or at the size check of 4.

A subtle point is that the restart goes through `StandIn.start()`, the same call `setUp` and the existing finally use, so the server comes back with the same served content. Nothing here clears `CacheManager` between the two phases. Clearing it would turn the test into a repeat of the first one and defeat its purpose, and I say so in a comment so nobody adds it later.

Beyond the new test, I update the header comment and the class Javadoc to mention the recovery case. The `ids` helper keeps its public signature because the recommended tab test uses it. The two new helpers are private, since they concern only the games tab here. No existing assertion is dropped or loosened. The first test's checks move into a helper unchanged, and the failure test still asserts 0 for both tabs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the games tab. The first checks the banner and one row per content type,
  * then clicks cards to see which game screen each kind starts. The second stops the server and
- * checks that both the games tab and the recommended tab stay empty. The shared ids helper turns a
- * row's items into their game ids, and the recommended tab test uses it as well.
+ * checks that both the games tab and the recommended tab stay empty. The third lets the requests
+ * fail, restarts the server without clearing the cache and checks that a new main screen shows the
+ * full games tab again, so that a failure is not cached like an answer. The shared ids helper turns
+ * a row's items into their game ids, and the recommended tab test uses it as well.
  */
 package com.callera.tvthumb.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * The games tab of the main screen, one row per game content type of the stand-in (the
- * banner first), and its cards starting their games through GameLauncher.
+ * banner first), and its cards starting their games through GameLauncher. After failed requests
+ * the tab fills again once the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameContentFragmentTest {
@@ -52,14 +55,7 @@
         GameContentFragment tab = MainScreen.tab(main, GameContentFragment.class);
         MainScreen.waitForBottomRow(tab.adapter);
 
-        // Four entries: the banner, two content-type rows and the footer.
-        assertEquals(4, tab.adapter.size());
-        assertEquals(List.of(1001, 1003, 1005), ids(((GameBannerType) tab.adapter.get(0)).getList()));
-        assertEquals(List.of(1001, 1002, 1003, 1005), ids(MainScreen.items(tab.adapter, 1)));
-        // Game 1005 appears in both rows and in the banner, so one game can belong to several
-        // content types.
-        assertEquals(List.of(1002, 1004, 1005), ids(MainScreen.items(tab.adapter, 2)));
-        assertTrue(tab.adapter.get(3) instanceof ToBottomType);
+        assertFullTab(tab);
 
         MainScreen.clickCard(tab.mVerticalGridView, "Star Racer");    // a cloud game, model_id 100
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -78,19 +74,39 @@
         // restarts it so that later tests find it running.
         StandInServer.stop();
         try {
-            TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+            TVMainActivity main = openAndLetRequestsFail();
             GameContentFragment games = MainScreen.tab(main, GameContentFragment.class);
             ComplexContentFragment recommended = MainScreen.tab(main, ComplexContentFragment.class);
-            // A failure gives no row to wait for, so the test waits a fixed 1500 ms of wall time,
-            // long enough for the requests to fail.
-            long end = System.currentTimeMillis() + 1500;
-            StandIn.waitUntil("the requests to fail", () -> System.currentTimeMillis() > end);
             // Not even the footer appears, because it comes only after every request has answered.
             assertEquals(0, games.adapter.size());
             assertEquals(0, recommended.adapter.size());
         } finally {
             StandIn.start();
         }
+    }
+
+    @Test
+    public void tabFillsAgainOnceTheServerAnswers() {
+        // The content types and pages are cached for an hour, so a cached failure would leave the
+        // tab empty for that long. The cache is deliberately not cleared between the two phases.
+        StandInServer.stop();
+        try {
+            TVMainActivity failed = openAndLetRequestsFail();
+            assertEquals(0, MainScreen.tab(failed, GameContentFragment.class).adapter.size());
+        } finally {
+            StandIn.start();
+        }
+
+        TVMainActivity main = StandIn.mainScreen();
+        GameContentFragment tab = MainScreen.tab(main, GameContentFragment.class);
+        MainScreen.waitForBottomRow(tab.adapter);
+
+        // The same tab as when no request ever failed, and its cards start their games.
+        assertFullTab(tab);
+        MainScreen.clickCard(tab.mVerticalGridView, "Star Racer");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1001, ((GameEntity) play.getSerializableExtra("game_entity")).getGame_id());
     }
 
     /** The game ids of a list of games. */
@@ -103,4 +119,27 @@
         }
         return ids;
     }
+
+    /** Checks the games tab as the stand-in serves it, entry by entry and in order. */
+    private static void assertFullTab(GameContentFragment tab) {
+        // Four entries: the banner, two content-type rows and the footer.
+        assertEquals(4, tab.adapter.size());
+        assertEquals(List.of(1001, 1003, 1005), ids(((GameBannerType) tab.adapter.get(0)).getList()));
+        assertEquals(List.of(1001, 1002, 1003, 1005), ids(MainScreen.items(tab.adapter, 1)));
+        // Game 1005 appears in both rows and in the banner, so one game can belong to several
+        // content types.
+        assertEquals(List.of(1002, 1004, 1005), ids(MainScreen.items(tab.adapter, 2)));
+        assertTrue(tab.adapter.get(3) instanceof ToBottomType);
+    }
+
+    /**
+     * Opens the main screen while the server is stopped. A failure gives no row to wait for, so
+     * this waits a fixed 1500 ms of wall time, long enough for the requests to fail.
+     */
+    private static TVMainActivity openAndLetRequestsFail() {
+        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 1500;
+        StandIn.waitUntil("the requests to fail", () -> System.currentTimeMillis() > end);
+        return main;
+    }
 }
